A time-only date field keeps different values depending on how the time reaches it. When a value arrives as text, the field moves it onto the current day and drops the seconds. When it arrives as a Date object, for example the result of the picker handed back through UpdateValue, it is kept exactly as given, with its original day, seconds and milliseconds. Milliseconds are also never cleared, even for text. The same picked time should give the same stored value either way, or comparisons and saved values drift. Date and combined date-time fields should behave as they do today.

The field holds its value in dateTimeValue and gets it from two places. BindData turns the model value into a string, using FormatDateTime for Date objects, and passes that string through GetTypedDateTimeValue(String). UpdateValue hands the incoming object to toDate. Inside toDate a String goes through the same parsing route, but a Date is returned straight away. The comment there says this outright: the Time normalisation only applies to values that arrive as strings.

That normalisation lives in GetTypedDateTimeValue(Date). When dateTimeType is Time, it copies the value into a GregorianCalendar, sets SECOND to 0 and takes YEAR, MONTH and DAY_OF_MONTH from CurrentDate. Its comment also admits that milliseconds are left as they were. So even the string route does not fully reduce a time to hour and minute. It keeps whatever milliseconds the parsed date carries.

The main problem is the Date route through UpdateValue, which is probably the path the picker result takes. FormViewModel sets itself as the FormDatePickerListener and is passed the requesting FormDateTimeView, so it most likely writes the picked Date back with requester.UpdateValue. For a Time field that Date keeps the day the picker produced, plus any seconds and milliseconds. Nothing on screen shows this, because DateTimeUtils.formatDateTime formats by dateTimeType and shows only the time. The stored Date is still different. The field then hands that Date back to the listener on the next click. Anything that compares it to a bound value of the same time sees two different instants.

Here is a concrete case. CurrentDate is 2024-03-10 at midnight, and a Time field receives a Date of 2024-03-05 14:35:20.500 through UpdateValue. Today dateTimeValue becomes exactly 2024-03-05 14:35:20.500. If the same moment arrives as a string and parses to 2024-03-05 14:35:20, the field stores 2024-03-10 14:35:00 plus whatever milliseconds ParseDateTime leaves, so the two differ in day and in seconds. After the fix both routes give 2024-03-10 14:35:00.000.

The fix belongs in the two helpers the file already has for this job. toDate should pass a Date through GetTypedDateTimeValue(Date) instead of returning it as it is. That single helper then decides what a typed value looks like, whether the value came as text or as an object. In the Time branch I also set MILLISECOND to 0, so a Time value really is hour and minute on CurrentDate's day.

I could have fixed this in UpdateValue by formatting incoming Dates to a string and parsing them again, the way BindData does. That would make the two routes agree only as far as the serialisation format keeps precision, and it adds a pointless round trip. It would also still leave milliseconds to whatever ParseDateTime produces. Another option is to normalise only in the picker's caller, but that lives in another class and would not cover other callers of UpdateValue. Putting the rule in GetTypedDateTimeValue(Date) covers BindData, string updates and Date updates at once.

For Date and DateTime fields nothing changes. GetTypedDateTimeValue(Date) returns the value untouched unless dateTimeType is Time. A Date passed to UpdateValue for those types is stored as the same reference, as it is today. For Time fields the stored object is now a new Date from the calendar and no longer the caller's instance. Nothing in this class relies on identity, and because the caller's Date is no longer shared, later changes the caller makes to it cannot leak into the field.

UpdateValue still passes the original data object to super.UpdateValue, unchanged. I am leaving that alone on purpose. Passing the typed Date would change what the base class receives for string input, since it would get a Date instead of the string. Callers or the base class may depend on that. The task is about what this view holds and shows, not about what it reports upward.

Null input keeps working. toDate still returns null for null and for types that are neither Date nor String, and GetTypedDateTimeValue(Date) still returns null for a null value. SetStringValue then clears stringValue and shows the "-" or the type-matching prompt as before. The delete button path does not go through toDate at all, so it is unaffected.

There is one ordering point. If UpdateValue runs before BindData, dateTimeType is still null, and the Time branch is simply skipped. That matches how string input behaves today, so the rule stays the same for both routes even in that early state. BindData itself sets dateTimeType before calling GetTypedDateTimeValue, as its comment says.

Setting the date fields on a lenient GregorianCalendar before calling getTime is safe even when the value's day does not exist in CurrentDate's month. The fields are resolved together when getTime runs. Clearing milliseconds adds no new interaction there. The only remaining oddity is the hour itself on a daylight-saving change day, which the present code already has and which this change does not touch.

Several comments become wrong and need updating. The comment in UpdateValue says Dates are taken as they are. The comment in toDate says normalisation applies only to strings. The comment in the Time branch says milliseconds are left alone and gives 14:35:20 becoming 14:35:00 as its example. I am rewriting each of these to describe the new rule. The class description should also say that Time values are reduced to hour and minute on CurrentDate's day, because that is now a property of the field and not of one input path.

A test should bind a Time field, fix CurrentDate, and call UpdateValue with a Date that has a different day, nonzero seconds and nonzero milliseconds. It should check that dateTimeValue then equals CurrentDate's day at that hour and minute with zero seconds and milliseconds. A second case should send the same moment as a string and check that the stored value is equal. A third should check that a DateTime field keeps a passed Date unchanged, seconds and milliseconds included, and that UpdateValue(null) still clears the value and shows the prompt.

@@ -33,7 +33,8 @@
 /**
  * Form field that holds a date, a time or both, shown as text on a button. Tapping the button asks
  * the attached listener to open a picker, and the delete button clears the value. The value is
- * kept both as a Date and as its formatted string.
+ * kept both as a Date and as its formatted string. Time values are always reduced to their hour
+ * and minute on CurrentDate's day, whether they arrive as a string or as a Date.
  */
 public class FormDateTimeView extends FormView {
 
@@ -303,8 +304,8 @@
      */
     @Override
     public void UpdateValue(Object data) {
-        // Strings are parsed and Dates are taken as they are; any other type, including null,
-        // clears the value.
+        // Strings are parsed and Dates are typed the same way, so a Time value is normalised in
+        // both cases; any other type, including null, clears the value.
         dateTimeValue = toDate(data);
         SetStringValue();
 
@@ -320,10 +321,11 @@
      * @return A valid date object or null if the given data is not a date
      */
     private Date toDate(Object value) {
-        // A Date is returned unchanged, so the Time normalisation only applies to values that
-        // arrive as strings.
+        // Dates and strings go through the same typing, so a Time value ends up on CurrentDate's
+        // day with zero seconds and milliseconds whichever form it arrives in. Other types keep
+        // a given Date unchanged.
         if (value instanceof Date) {
-            return (Date) value;
+            return GetTypedDateTimeValue((Date) value);
         }
 
         if (value instanceof String) {
@@ -355,15 +357,16 @@
         if (value == null) return null;
 
         if (dateTimeType == DateTimeType.Time) {
-            // For Time values the hour and minute are kept, seconds are set to 0 and the day comes
-            // from CurrentDate. For example, 14:35:20 on any day becomes 14:35:00 on CurrentDate's
-            // day. Milliseconds are left as they were.
+            // For Time values only the hour and minute are kept: seconds and milliseconds are set
+            // to 0 and the day comes from CurrentDate. For example, 14:35:20.500 on any day becomes
+            // 14:35:00.000 on CurrentDate's day.
             Calendar currentDate = new GregorianCalendar();
             currentDate.setTime(CurrentDate);
 
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(value);
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             // keep the time, but take the date part from the current date
             calendar.set(Calendar.YEAR, currentDate.get(Calendar.YEAR));
